The search panel drops show and hide requests that arrive while the opposite animation is still running. If the reader asks for the panel again while it is sliding or fading out, the request is ignored. The panel ends hidden, and the hide listener may still fire. An immediate hide during a show leaves the show animation running, so the view is invisible but still reports itself shown and becomes clickable. The panel should always end in the state that was asked for last, turning around smoothly from wherever it is, and should only report the transitions that actually complete.

Today both runShowAnimation and runHideAnimation begin with the same guard: start only if `animator` is null or not running. Any request that arrives during a running animation is therefore thrown away, whichever direction that animation is heading. For a repeated request that is harmless, because a running show already heads where a second show wants to go. For the opposite request it is wrong. While a hide runs, HIDE_START has set the view VISIBLE, the guard fails, and a show call does nothing. The hide then completes, HIDE_END turns the view INVISIBLE and, if `dispatch` was true, calls onTextSearchViewHide. The last thing the reader asked for was the panel, yet the panel is gone.

The immediate branch of hide has a related flaw. It calls setupAnimator(SHOW_START) and setVisibility(INVISIBLE), but it never touches a running animator. If a show is in flight, that animator keeps writing translationX or alpha. When it ends, SHOW_END makes the view clickable and calls onTextSearchViewShow. So the listener hears "shown" for a panel that is INVISIBLE.

Take a concrete case on the slide layout with a measured width of 400. A hide is under way and translationX has reached 250 when show() is called. Under the present lines the call is ignored. The hide runs on to 400, the view goes INVISIBLE, and onTextSearchViewHide may fire. On the fade layout, suppose a show has reached alpha 0.6 when hide(true, false) arrives. The view goes INVISIBLE with alpha 0, the show animator writes alpha upward from 0.6 again on its next frame, and SHOW_END then reports the panel as shown.

What I want is simple. A request in the same direction as the running animation stays a no-op. A request in the opposite direction stops the running animator and starts the new one from the pose the view has actually reached. An immediate hide stops whatever is running before it sets its own pose. In all of these cases, the stopped animator's end phase must not run, because that phase is exactly what would contradict the new request.

The class already records the direction. makeObjectAnimator writes `animationType` through setAnimationType every time it builds an animator, and getAnimationType exists but is not yet read. While `animator.isRunning()` is true, `animationType` therefore names the direction of that running animator. I use it to tell a repeat from a reversal, and I update the field's comment to say so.

Stopping has to be done carefully. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. Our listeners do nothing on cancel but call setupAnimator on end, so a plain cancel of a hide would still run HIDE_END and hide the view. I add a small private helper that detaches the listeners from that one animator with removeAllListeners and then cancels it. The listeners are shared fields, but they are attached per animator, so removing them from the old animator does not affect the next one. I prefer cancel over end(), because end() jumps the property to its final value. That is the very pose we want to avoid. cancel() leaves translationX or alpha where they are.

I considered calling reverse() on the running animator instead. It does not fit here. Each direction has its own listener, so a reversed hide would still finish through hide_animationListener, and HIDE_END would turn the view INVISIBLE at the end of what is now a show. I also considered queuing the opposite request until the running animation finishes. That would make the panel travel all the way out and then all the way back, which is the visible stutter this change is meant to remove.

For the reversed animator, makeObjectAnimator gains a flag that makes it take its start value from getTranslationX() or getAlpha() instead of the fixed edge values. The normal path keeps 0 and the measured width, or 1 and 0, exactly as now. The same flag is kept in a field so that setupAnimator can skip the pose reset in SHOW_START and HIDE_START when turning around. Today those start phases snap the view to the full starting pose. After a reversal that snap would jump the panel from 250 back to 400 before the slide began. Both start phases still set the view VISIBLE. The immediate hide clears the field before it calls setupAnimator(SHOW_START), because that path must still place the view in the full show-start pose.

Under the new lines, the slide example works out like this. The hide stops at translationX 250 without HIDE_END, so no onTextSearchViewHide is sent. A show then animates from 250 to 0, and SHOW_END makes the view clickable and calls onTextSearchViewShow once. In the fade example, the show stops at alpha 0.6 without SHOW_END. Then setupAnimator(SHOW_START) sets alpha to 0, the view goes INVISIBLE, and no listener is told. A later show() finds no running animator and the view not VISIBLE, so it starts normally from alpha 0.

There are a few edge cases. A show that is stopped before it ends leaves `mFirstRun` true, so the minimum-characters hint still appears after the first show that completes. A show turned into a hide takes `dispatch` from the hide that turned it, because hide stores it before calling runHideAnimation, just as it does today. The duration stays ANIM_DURATION even for a partial distance, and the AccelerateInterpolator starts slowly again. A turned-around move is therefore somewhat slower than a full one, which I accept for now to keep the timing code unchanged. The guards for an idle animator are unchanged: a show still requires the view not to be VISIBLE, and a hide still requires it not to be INVISIBLE.

Callers keep their entry points. The activity calls show(), hide(withoutAnimation, dispatch) and search, and none of those signatures change. makeObjectAnimator is private, so its new parameter affects only the two run methods. What a caller notices is the intended difference. Opposite requests now take effect, and the listener no longer gets a show callback after an immediate hide, or a hide callback for a hide that was turned around.

A test should pin down four things. First, hide followed by show before the hide ends leaves the view VISIBLE, with onTextSearchViewShow called once and onTextSearchViewHide never called. Second, show followed by an immediate hide leaves the view INVISIBLE, not clickable by this show, and with no show callback. Third, a repeated show during a running show starts no second animator. Fourth, the reversed animator's first value equals the pose reached, not the edge value.

@@ -35,9 +35,16 @@
      */
     private static final int ANIM_DURATION = 300;
     /**
-     * Written by makeObjectAnimator each time it builds an animation.
+     * Written by makeObjectAnimator each time it builds an animation; while the animator runs it
+     * tells whether a new show or hide request has to turn that animation around.
      */
     private AnimationType animationType = AnimationType.NONE;
+    /**
+     * True when the animation being built starts from the pose the view has reached, because it
+     * turns a running animation of the other type around; the start phases then leave the pose
+     * alone. An immediate hide clears it before setting its own pose.
+     */
+    private boolean startFromCurrentPose = false;
 
     public enum AnimationState {
         HIDE_START, HIDE_END, SHOW_START, SHOW_END
@@ -191,24 +198,50 @@
     }
 
     /**
-     * Starts only when no animation is running and the view is not VISIBLE, so calls made while
-     * any animation runs, including a hide, are ignored.
+     * With no animation running, starts only when the view is not VISIBLE. A running show is left
+     * alone; a running hide is stopped without its end phase and a show starts from the pose it
+     * reached, so the view ends shown and onTextSearchViewHide is not called for that hide.
      */
     public void runShowAnimation() {
-        if ((animator == null || !animator.isRunning()) && getVisibility() != View.VISIBLE) {
-            animator = makeObjectAnimator(AnimationType.SHOW);
+        if (animator != null && animator.isRunning()) {
+            if (getAnimationType() == AnimationType.HIDE) {
+                stopRunningAnimator();
+                animator = makeObjectAnimator(AnimationType.SHOW, true);
+                animator.start();
+            }
+        } else if (getVisibility() != View.VISIBLE) {
+            animator = makeObjectAnimator(AnimationType.SHOW, false);
             animator.start();
         }
     }
 
     /**
-     * Skipped while any animation runs or when the view is already INVISIBLE; a GONE view would
-     * still animate out.
+     * With no animation running, skipped when the view is already INVISIBLE; a GONE view would
+     * still animate out. A running hide is left alone; a running show is stopped without its end
+     * phase and a hide starts from the pose it reached, so onTextSearchViewShow is not called.
      */
     public void runHideAnimation() {
-        if ((animator == null || !animator.isRunning()) && getVisibility() != View.INVISIBLE) {
-            animator = makeObjectAnimator(AnimationType.HIDE);
+        if (animator != null && animator.isRunning()) {
+            if (getAnimationType() == AnimationType.SHOW) {
+                stopRunningAnimator();
+                animator = makeObjectAnimator(AnimationType.HIDE, true);
+                animator.start();
+            }
+        } else if (getVisibility() != View.INVISIBLE) {
+            animator = makeObjectAnimator(AnimationType.HIDE, false);
             animator.start();
+        }
+    }
+
+    /**
+     * Stops the running animator after detaching its listeners, so its end phase never runs: a
+     * stopped show does not enable clicks or notify, a stopped hide does not turn the view
+     * INVISIBLE or notify. cancel leaves the animated property where it is.
+     */
+    private void stopRunningAnimator() {
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -217,10 +250,12 @@
     }
 
     public void hide(boolean withoutAnimation, boolean dispatch) {
-        // Puts the view into the show-start pose (shifted by its width or fully transparent) and
-        // then hides it at once, so no listener is told and the next show animation begins from a
-        // matching pose.
+        // Stops any running animation without its end phase, puts the view into the show-start
+        // pose (shifted by its width or fully transparent) and then hides it at once, so no
+        // listener is told and the next show animation begins from a matching pose.
         if (withoutAnimation) {
+            stopRunningAnimator();
+            startFromCurrentPose = false;
             setupAnimator(AnimationState.SHOW_START);
             setVisibility(INVISIBLE);
         } else {
@@ -327,18 +362,21 @@
 
     /**
      * Both start phases make the view visible at the animation's first values so no frame shows a
-     * stale pose; SHOW_END enables clicks and notifies, HIDE_END hides and notifies only if
-     * dispatch is set.
+     * stale pose; when the animation turns a running one around, its first values are the pose
+     * already reached, so that pose is kept. SHOW_END enables clicks and notifies, HIDE_END hides
+     * and notifies only if dispatch is set.
      */
     private void setupAnimator(AnimationState state) {
         switch (state) {
             case SHOW_START:
-                if (isTabletLayout()) {
-                    // The panel starts one measured width to the right; a 400px-wide panel begins
-                    // at translationX 400 and slides to 0.
-                    setTranslationX(getMeasuredWidth());
-                } else {
-                    setAlpha(0);
+                if (!startFromCurrentPose) {
+                    if (isTabletLayout()) {
+                        // The panel starts one measured width to the right; a 400px-wide panel
+                        // begins at translationX 400 and slides to 0.
+                        setTranslationX(getMeasuredWidth());
+                    } else {
+                        setAlpha(0);
+                    }
                 }
                 setVisibility(VISIBLE);
                 break;
@@ -350,10 +388,12 @@
                 }
                 break;
             case HIDE_START:
-                if (isTabletLayout()) {
-                    setTranslationX(0);
-                } else {
-                    setAlpha(1);
+                if (!startFromCurrentPose) {
+                    if (isTabletLayout()) {
+                        setTranslationX(0);
+                    } else {
+                        setAlpha(1);
+                    }
                 }
                 setVisibility(VISIBLE);
                 break;
@@ -378,19 +418,23 @@
 
     /**
      * Builds but does not start the animator. HIDE goes from translationX 0 to the width or alpha
-     * 1 to 0, SHOW the reverse; any other type returns null, and both callers pass HIDE or SHOW.
-     */
-    private ObjectAnimator makeObjectAnimator(AnimationType type) {
+     * 1 to 0, SHOW the reverse; with fromCurrentPose the start value is the view's present
+     * translationX or alpha instead. Any other type returns null, and both callers pass HIDE or
+     * SHOW.
+     */
+    private ObjectAnimator makeObjectAnimator(AnimationType type, boolean fromCurrentPose) {
         setAnimationType(type);
+        startFromCurrentPose = fromCurrentPose;
         ObjectAnimator anim = null;
         boolean isTabletLayout = isTabletLayout();
 
         if (type == AnimationType.HIDE) {
 
             if(isTabletLayout)
-                anim = ObjectAnimator.ofFloat(this, "translationX", 0, getMeasuredWidth());
+                anim = ObjectAnimator.ofFloat(this, "translationX",
+                        fromCurrentPose ? getTranslationX() : 0, getMeasuredWidth());
             else
-                anim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+                anim = ObjectAnimator.ofFloat(this, "alpha", fromCurrentPose ? getAlpha() : 1, 0);
 
             anim.addListener(hide_animationListener);
 
@@ -398,9 +442,9 @@
 
             if(isTabletLayout)
                 anim = ObjectAnimator.ofFloat(this, "translationX",
-                        getMeasuredWidth(), 0);
+                        fromCurrentPose ? getTranslationX() : getMeasuredWidth(), 0);
             else
-                anim = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
+                anim = ObjectAnimator.ofFloat(this, "alpha", fromCurrentPose ? getAlpha() : 0, 1);
 
             anim.addListener(show_animationListener);
         }
